Starting the auto-scroll loop today means setting several public fields by hand (the direction, aborted, scrolling and lastTime) and then posting the runnable. If lastTime is forgotten or left over from an earlier drag, the first step treats all that time as elapsed and jumps by up to a full content height. Calling it twice also posts two loops that advance together. There should be one safe way to begin scrolling in a named direction. It should reset the timing, restart after an abort, and change only the direction when a loop is already running.

The runnable computes each step from the time since the previous one: the distance is scrollSpeed multiplied by currentTime minus lastTime, rounded, and then capped at one content height in either direction. At the end of run, lastTime takes currentTime, so within a loop every step measures a single frame. The first step has no previous step, though. It reads whatever lastTime already holds, and the header comment only asks that it "should be set before the first run". Nothing in the class sets it before the loop begins.

Two plain inputs show the problem. Suppose lastTime was never assigned, so it is 0, uptimeMillis returns 500000, and the speed is 0.5. The distance rounds to 250000. With a content height of 950 it is capped to 950, so the first visible row jumps a whole screen the moment scrolling begins. Now suppose a previous drag ended three seconds ago. lastTime is 3000 ms old, the distance is 1500, and the step is again capped to 950. If lastTime is set to the current time when scrolling starts, the first step one frame later, say 16 ms, moves 8 pixels. That is the smooth start the rest of the loop already gives.

Starting is also spread across fields. A caller has to clear aborted, because run returns at once while it is still set. It has to choose moveDirection, set scrolling and post the runnable. A caller that posts while a step is already queued starts a second loop on the same object. Each loop then sets lastTime, and both scroll the list on every frame. stop already removes the pending callback with removeCallbacks. Its comment says that is what cancels the next step, and starting needs the same care.

I want one public entry point that takes the direction. If a loop is already running and not aborted, it only updates moveDirection. That lets a drag that crosses from the top zone to the bottom zone call it every time without restarting the clock or queuing a second step. Otherwise it clears aborted, sets lastTime to SystemClock.uptimeMillis(), zeroes lastScrollDistance, sets scrolling, removes any pending callback and posts the runnable. The removeCallbacks call matters for one case. If aborted was set and the step that will notice it is still queued, scrolling is still true. Restarting without removing that step would leave two posts in the queue, so the stale one must go before the fresh one is posted.

I thought about fixing the jump inside run instead, for example by ignoring elapsed times above some limit, or by treating a zero lastTime as "first step". Either choice would put a guessed threshold into every step, and it would still do nothing about the duplicate-post problem. Setting the clock at the moment the loop begins fixes the cause. It also leaves the per-step arithmetic exactly as it is, including the cap at listHeight and the padTop clamp on the first item.

The direction is now a parameter, so callers need names for its values. run tests moveDirection against 0 for scrolling toward the top, and any other value scrolls toward the bottom. I add two public constants, DIRECTION_UP as 0 and DIRECTION_DOWN as 1, and have run compare against DIRECTION_UP. Because DIRECTION_UP keeps the value 0 and the else branch still takes every other value, existing code that writes 0 or 1 into moveDirection behaves as before. I update the comment above that branch so it names the constant.

The fields stay public and keep their names. Code that drives the loop by hand, setting fields and posting the runnable itself, keeps working unchanged. The header comment has to change, because it now says the caller should set lastTime. It will say that start sets lastTime and that only a caller posting the runnable directly still has to set it. I also document scrolling, which had no comment: start sets it, and run or stop clears it. The aborted comment gains a note that start clears the flag again, and moveDirection and lastTime each get a short description.

Some edge cases need care. Calling start while aborted is set and a step is still pending restarts cleanly, as described above. Calling start after run has ended on one of its own stop conditions works too. Those conditions are reaching the first item at the top padding, reaching the last item inside the content area, or finding no child view. In every one of them run clears scrolling, so the next start posts a fresh loop. Calling stop and then start also works, since stop clears scrolling. Calling start repeatedly with the same direction is a no-op apart from the assignment. Everything probably runs on the UI thread, where post delivers the runnable, so I add no synchronisation.

A test should check several things. The first step after start uses only the time since start, and never a leftover lastTime. Two start calls in a row leave exactly one pending callback. A second start with a different direction changes moveDirection but keeps scrolling true and leaves lastTime as it was. Setting aborted and then calling start clears aborted and keeps scrolling. A test should also confirm that setting moveDirection to 0 or 1 directly still selects the same branches in run.

Taken together, the jump on the first step goes away and double loops can no longer start. The most likely caller-side pattern, entering and leaving the scroll zones during a drag, becomes one repeated call, while the step logic stays the same.

@@ -3,8 +3,9 @@
  * is met, aborted is set, or stop is called. Each step picks a signed speed from moveDirection and
  * fields of the list. It multiplies that speed by the milliseconds since lastTime to get a pixel
  * distance and caps the distance at one content height. It then moves the first or last visible
- * row by that distance through setSelectionFromTop. lastTime is read as the previous step's time,
- * so it should be set before the first run.
+ * row by that distance through setSelectionFromTop. lastTime is read as the previous step's time;
+ * start sets it to the current time, so only a caller that posts the runnable itself instead must
+ * set it before the first run.
  */
 package ui.list;
 
@@ -17,22 +18,45 @@
 public final class AutoScroller implements Runnable
 {
     /**
+     * Value of moveDirection that scrolls toward the top of the list.
+     */
+    public static final int DIRECTION_UP = 0;
+
+    /**
+     * Value of moveDirection that scrolls toward the bottom of the list; run treats every value
+     * other than DIRECTION_UP this way.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
      * Pixels per millisecond. A positive value moves rows down, toward the start of the list; a
      * negative value moves them up.
      */
     public float scrollSpeed;
+
+    /**
+     * True while a step loop is pending or running. start sets it, and run or stop clears it.
+     */
     public boolean scrolling;
 
     public final DragSortListView listViewRef;
 
     /**
      * Checked first in run; when set, the next run clears scrolling and returns without reposting,
-     * which ends the loop.
+     * which ends the loop. start clears it again.
      */
     public boolean aborted;
+
+    /**
+     * DIRECTION_UP or DIRECTION_DOWN; may change while the loop runs.
+     */
     public int moveDirection;
     public int lastScrollDistance;
     public long currentTime;
+
+    /**
+     * Time of the previous step, or of the start call before the first step.
+     */
     public long lastTime;
 
     public AutoScroller(DragSortListView listView)
@@ -51,6 +75,32 @@
         this.scrolling = false;
     }
 
+    /**
+     * Begins scrolling in the given direction, DIRECTION_UP or DIRECTION_DOWN. When a loop is
+     * already running only the direction changes, so repeated calls during a drag neither restart
+     * the clock nor post a second step.
+     */
+    public final void start(int direction)
+    {
+        this.moveDirection = direction;
+
+        if (this.scrolling && !this.aborted)
+        {
+            return;
+        }
+
+        // The first step measures its distance from this moment rather than from a stale
+        // lastTime, which would otherwise produce a jump of up to one content height.
+        this.aborted = false;
+        this.lastTime = SystemClock.uptimeMillis();
+        this.lastScrollDistance = 0;
+        this.scrolling = true;
+
+        // An aborted loop may still have a step queued; drop it so only one loop runs.
+        this.listViewRef.removeCallbacks(this);
+        this.listViewRef.post(this);
+    }
+
     @Override
     public final void run()
     {
@@ -77,8 +127,8 @@
 
         View view;
 
-        // direction 0 scrolls toward the top of the list, otherwise toward the bottom
-        if (this.moveDirection == 0)
+        // DIRECTION_UP scrolls toward the top of the list, any other value toward the bottom
+        if (this.moveDirection == DIRECTION_UP)
         {
             view = dsl.getChildAt(0);
 
